The seconds-to-clock conversion works out the hours, minutes and seconds twice each. It also writes the same "pad to two digits" ternary three times on one crowded line per field. That is hard to read and easy to get subtly wrong if one field is edited. The output must stay exactly as it is today, since timers and stored training times show it.

`FormatMiss` builds each of the three fields with its own ternary. The test and the value repeat the same arithmetic: `miss / 3600` appears three times, `(miss % 3600) / 60` three times and `(miss % 3600) % 60` three times. The padding rule is also spelled out three separate times. It prints the number as is when it is greater than 9, and otherwise prefixes `"0"`. Nothing is wrong with the result. But a reader has to check nine expressions to be sure the three fields agree. A later change to the padding, such as treating a bound differently, would have to be made in three places.

I want each field computed once into a named local (`hours`, `minutes`, `seconds`) and the padding rule written once in a small private helper placed at the end of the class. The method then reads as the arithmetic plus one join. I considered `String.format("%02d:%02d:%02d", ...)`, but that is not behaviour-preserving. For a negative `miss`, the current code yields things like `"00:00:0-5"`, because `-5 > 9` is false and `"0" + (-5)` is concatenated. `%02d` would print `-5`. Formatting would also bring in the default locale's digits. So the helper keeps the exact ternary, `value > 9 ? String.valueOf(value) : "0" + value`, and every input produces the same string as before. The helper is private, so no caller's surface changes.

For seconds I can use `miss % 60` instead of `(miss % 3600) % 60`. Since 3600 is a multiple of 60 and Java's remainder keeps the dividend's sign, both give the same value for every int. For example, -3725 gives -125 % 60 = -5 one way and -3725 % 60 = -5 the other. Minutes still need `(miss % 3600) / 60`. Hours above 99 still print all their digits, so the existing comment about that stays true. The example comment does need its arithmetic restated to match the new expressions.

Take 3725 as an example. Today the hours test is 3725/3600 = 1, not above 9, so "01". The minutes are 125/60 = 2, so "02", and the seconds are 125%60 = 5, so "05". That gives "01:02:05". Under the new lines, hours = 1, minutes = (3725 % 3600) / 60 = 2 and seconds = 3725 % 60 = 5, which also gives "01:02:05". For 360000 seconds, both versions give "100:00:00".

The countdown timer probably relies on the fixed three-character hours prefix, since it calls `substring(3)` on the result. That prefix is unchanged for hours below 100. A test should pin 0 to "00:00:00", 59 to "00:00:59", 3725 to "01:02:05" and 360000 to "100:00:00". It should also cover a negative input such as -5 giving "00:00:0-5", so that the refactor is proven not to alter edge behaviour. `getStartMiss` should still read every non-negative result back to the original seconds.

@@ -22,12 +22,12 @@
      * @Description: 秒数转为00:00:00格式
      */
     public static String FormatMiss(int miss) {
-        // Example: 3725 gives hh 3725/3600 = 1 → "01", then 125/60 = 2 → "02", then 125%60 = 5 →
-        // "05", so "01:02:05". Hours above 99 print with more digits.
-        String hh = miss / 3600 > 9 ? (miss / 3600) + "" : "0" + miss / 3600;
-        String mm = (miss % 3600) / 60 > 9 ? ((miss % 3600) / 60) + "" : "0" + ((miss % 3600) / 60);
-        String ss = (miss % 3600) % 60 > 9 ? ((miss % 3600) % 60) + "" : "0" + (miss % 3600) % 60;
-        return hh + ":" + mm + ":" + ss;
+        // Example: 3725 gives hours 3725/3600 = 1 → "01", minutes (3725%3600)/60 = 2 → "02", then
+        // seconds 3725%60 = 5 → "05", so "01:02:05". Hours above 99 print with more digits.
+        int hours = miss / 3600;
+        int minutes = (miss % 3600) / 60;
+        int seconds = miss % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -170,4 +170,12 @@
         // getForMillisecond passes.
         return startDate + 86400000 * day;
     }
+
+    /**
+     * Pads a clock field for FormatMiss: values above 9 print as they are, anything else gets a
+     * leading "0".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
